The inline image span misbehaves when its drawable has no usable intrinsic size. A resource that defines only one side gets a negative width, so the text after the image is pulled back over what precedes it. A drawable of zero intrinsic height ends up with no bounds and vanishes, and so does a very narrow image whose scaled width rounds down to zero. Such images should stay visible at the requested height, as a square when there is no ratio to keep, and at least one pixel wide otherwise. Images with a normal size must keep today's width.

The span's width comes from one expression in getDrawable: the target height times the intrinsic width, divided by the intrinsic height. That is right as long as both intrinsic sides are positive. Nothing checks that they are, and the platform does not promise it: a Drawable reports -1 for a side that has no size of its own. A shape resource whose size element sets only a width or only a height is an ordinary way to get there.

The numbers show how bad it gets. With a requested height of 40 and an intrinsic size of 60 x -1, the present expression is 40 * 60 / -1, which is -2400. The bounds then have a right edge far to the left of zero, and getSize returns rect.right as the advance, so layout moves the following text backwards by 2400 pixels. With -1 x 30 the result is 40 * -1 / 30, which truncates to -1. That is a quieter version of the same fault: the image has inverted bounds and takes up a negative pixel.

A zero intrinsic height fails differently. The division throws an ArithmeticException, which the surrounding catch prints and swallows. By then the drawable field has already been assigned, because the load result goes straight into it before any size is worked out. The bounds are never set, so they stay empty and the advance is 0. Since the field is no longer null, the null check at the top of getDrawable skips the work on every later call, and the span keeps an image that can never appear.

That also contradicts the comment on getCachedDrawable, which says a failed attempt is retried because the field then stays null. This holds when the load itself fails, but not when sizing fails after the load. I want the comment and the code to agree, so I will hold the loaded image in a local variable, size it, and store it in the field only once its bounds are set.

The third case is a thin image. At height 10 an intrinsic 1 x 30 gives 10 * 1 / 30, which integer division turns into 0. The ratio is perfectly valid here, but the image disappears and reserves no space. One pixel is the closest width that still shows something, so that is the minimum I will use whenever the requested height is positive.

For an unusable intrinsic size the question is what to fall back to, and the code already suggests an answer. When both sides are -1 the present expression gives 40 * -1 / -1, which is 40, so a drawable with no size at all already comes out square. Treating every case without two positive sides the same way keeps that result and extends it to the mixed and zero cases. The 60 x -1 drawable then gets width 40 instead of -2400, and 60 x 0 gets 40 instead of empty bounds.

I considered clamping the result of the existing expression to zero or one. That would stop the text from moving backwards, but a shape of 60 x -1 would become a sliver one pixel wide at a height of 40, which is hardly what anyone asking for an inline image wants. It would also do nothing about the division by zero. Clamping in getSize alone would be worse, because the advance would then disagree with the bounds that are actually drawn. The width has to be right where the bounds are set, and getSize can go on reading it from there.

I will put the rule in a small private static method that takes the two intrinsic sides and the target height. It keeps the three outcomes together and leaves getDrawable as a plain sequence of load, size and store. The common path uses the same multiplication and truncating division as now, so an intrinsic 60 x 30 at height 40 still gives 80, and with a container of 48 the bounds are still (0, 4, 80, 44). I deliberately do not switch to rounding to the nearest pixel, since that would shift widths that are fine today.

A requested height of zero deserves a thought. The one-pixel minimum applies only when the target height is above zero, so a zero height with a valid ratio still yields a zero width as it does now. The square fallback returns the target height itself, so it yields zero there too. ExamineHomeAdapter constructs this span, and as the constructor is untouched, its code needs no change. Its image probably has a normal intrinsic size, in which case its width is the same as before.

Storing the field last has one small consequence: if a drawable's own code throws while it is being measured or given bounds, getDrawable now returns null, just as it does for a failed load, and the next call tries again. No intrinsic size can cause that any more, because the division only runs with a positive divisor.

A test should pin the advance from getSize at height 40 for 60 x 30, 60 x -1, -1 x 30, 60 x 0 and -1 x -1, expecting 80 and then 40 four times. It should also cover 1 x 30 at height 10, expecting 1. Checking that the bounds of the returned drawable have the same right edge guards against the advance and the drawn area drifting apart. The comments on the width, on the retry and on getSize should state the new guarantee, so the square fallback reads as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inline image span that loads a drawable resource, scales it to a fixed height while keeping its
- * aspect ratio, and draws it centred on the text line. getDrawable loads the image once and fixes
- * its bounds, getSize reports the scaled width as the span's advance while copying the paint's
+ * aspect ratio, and draws it centred on the text line. An image without a usable intrinsic size has
+ * no ratio to keep and is drawn as a square of that height. getDrawable loads the image once and
+ * fixes its bounds, getSize reports the scaled width as the span's advance while copying the paint's
  * font metrics so the line height is unchanged, and draw places the image at the vertical centre
  * of those metrics.
  */
@@ -29,6 +30,10 @@
      */
     private int verticalOffset;
     private int drawHeight;
+    /**
+     * Width of the bounds, and so the span's advance. It follows the intrinsic aspect ratio, or
+     * equals drawHeight when the image has no usable intrinsic size.
+     */
     private int drawWidth;
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
@@ -46,7 +51,8 @@
 
     /**
      * The drawable field already keeps the loaded image, so the weak reference only re-reads it;
-     * getDrawable retries the load after a failed attempt because the field then stays null.
+     * getDrawable retries the load after a failed attempt because the field is only set once the
+     * image is loaded and has its bounds.
      */
     private Drawable getCachedDrawable() {
         if (drawableRef == null || drawableRef.get() == null) {
@@ -73,21 +79,40 @@
     public Drawable getDrawable() {
         if (this.drawable == null) {
             try {
-                this.drawable = ContextCompat.getDrawable(this.context, this.resourceId);
-                if (this.drawable != null) {
+                Drawable loaded = ContextCompat.getDrawable(this.context, this.resourceId);
+                if (loaded != null) {
                     this.drawHeight = this.maxHeight;
-                    // Width follows the intrinsic aspect ratio: height 40 and an intrinsic 60 x 30
-                    // give width 80; with container 48 the offset is 4 and the bounds are (0, 4,
-                    // 80, 44).
-                    this.drawWidth = (this.drawHeight * this.drawable.getIntrinsicWidth()) / this.drawable.getIntrinsicHeight();
+                    // Height 40 and an intrinsic 60 x 30 give width 80; with container 48 the
+                    // offset is 4 and the bounds are (0, 4, 80, 44).
+                    this.drawWidth = scaleWidth(loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight(), this.drawHeight);
                     this.verticalOffset = (this.containerHeight - this.drawHeight) / 2;
-                    this.drawable.setBounds(0, this.verticalOffset, this.drawWidth, this.drawHeight + this.verticalOffset);
+                    loaded.setBounds(0, this.verticalOffset, this.drawWidth, this.drawHeight + this.verticalOffset);
+                    // Stored last, so an image that could not be sized is never kept without bounds.
+                    this.drawable = loaded;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
         return this.drawable;
+    }
+
+    /**
+     * Width of the image at targetHeight with its intrinsic aspect ratio kept, rounded down.
+     * A drawable reports -1 for a side it has no size for. Unless both sides are positive there is
+     * no ratio to keep, and the image becomes a square of targetHeight.
+     */
+    private static int scaleWidth(int intrinsicWidth, int intrinsicHeight, int targetHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // 60 x -1 would otherwise give a negative width, and 60 x 0 a division by zero.
+            return targetHeight;
+        }
+        int width = (targetHeight * intrinsicWidth) / intrinsicHeight;
+        if (width == 0 && targetHeight > 0) {
+            // Height 10 and an intrinsic 1 x 30 round down to 0; one pixel keeps the image visible.
+            return 1;
+        }
+        return width;
     }
 
     @Override
@@ -100,7 +125,8 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // The bounds start at x 0, so right equals the scaled width.
+        // The bounds start at x 0, so right equals the scaled width. That is at least 1 for a
+        // positive image height, so the text after the image never moves back over it.
         return rect.right;
     }
 }
